Sharing an ingredient to Sina, Tencent, Renren or by mail sends only the share text and the picture. The recipient gets no way to open the ingredient page. Only the two WeChat entries carry a link, because they post a webpage object built from the ingredient id.

The text shared through the ordinary platforms should end with the same ingredient page link that WeChat uses. WeChat messages should not show the link a second time in their description. If the user deletes the link in the share panel, or the ingredient has no id, sharing should still work as it does today.

Today a click reads the title, the share word and the image of `mContent.shicai`, loads the cached picture and passes the share word unchanged to `controller.setShareContent(desc)`. Sina, Tencent, Renren and mail all take their text from that content, so what they post is the bare description plus the image. Only `sendByWX` builds a link. It joins a fixed base string ending in `news.php?id=` with the ingredient id and stores the result in `webpage.webpageUrl`. A reader who follows a weibo or an email therefore has nothing to click through to, while a WeChat reader does. The gap lies in this listener's own job, so it belongs here.

The fix is to put the same link at the end of the text the panel shows. That keeps the current text and adds the link after it. The panel is opened with that content, so every built-in platform and mail pick it up with no per-platform handling. The user also sees the link in the edit box before sending and can remove it.

The link has to be identical in both places. The base string is currently a local `href` inside `sendByWX`. I lift it into a private constant next to `THUMB_SIZE` and add a small `buildShareUrl(id)` that returns the base plus the id. `sendByWX` then sets `webpage.webpageUrl` from that method. Its output for any id does not change, including "…id=null" when the id is null, because the old code concatenated the id as it was. I move the existing string rather than writing a second copy, so there is one place to change if the page moves.

In `onClick` I read the id once and compute a `final` local `shareUrl`. It is the built link when the id is non-null and not empty, and null otherwise. For the text platforms I do not want to append "id=null" or a bare "id=", since that sends people to a page with no ingredient. With a missing id the content stays exactly what it is today. `sendByWX` still receives `mContent.shicai.getId()` as before, so the WeChat webpage URL behaves as it always did in that case.

Appending goes through `appendShareUrl(desc, shareUrl)`. A null link returns `desc` unchanged. A null or blank description returns just the link, so a missing share word no longer gives an empty post but at least the page address. Otherwise it returns the description, one space and the link. I pick a space over a newline as the separator because some weibo clients flatten line breaks and a space reads fine everywhere. The separator is a constant so it is defined in one place.

The WeChat entries are the part that needs care. Their callbacks receive `shareContent` from the panel, and that will now end with the link. `sendByWX` puts that content into `msg.description` and the link is already the message's webpage URL, so left alone the WeChat card would show the address twice. One option is to ignore the panel and pass the original `desc` captured in `onClick`. That would silently throw away whatever the user typed in the panel, which is worse than today, where the comment says the content passed to the callback is what gets sent.

So I add `stripShareUrl(shareContent, shareUrl)`. It trims the content. If the trimmed text ends with the link, it cuts the link off and trims again, which also drops the separator. If the link is not at the end, because the user deleted it, moved it or edited it, the content is returned untouched. A null content or a null link returns the content as it is. Both WeChat callbacks pass the stripped text to `sendByWX` and nothing else about them changes. The installed check, the API support check, the toasts, the id and `toCircle` stay as they are. The comment above the chat call is updated, since it now sends the panel text without the appended link.

The callbacks capture `shareUrl` from the click that opened the panel. That matches the content the panel was given, which is exactly the string that has to be stripped. `titleName` is a field that a later click overwrites, and the field's comment notes that, but `shareUrl` is a local of the click. Each panel therefore strips its own link.

An example with a description "Fresh tofu" and id "42". Today every platform receives "Fresh tofu". With the change, Sina, Tencent, Renren and mail receive "Fresh tofu", a space and the page link ending in "id=42". If the user opens the WeChat chat entry without editing, the panel hands the callback that same combined text, `stripShareUrl` returns "Fresh tofu", and the WeChat message has description "Fresh tofu" with webpage URL ending in "id=42". That is the same WeChat message as before.

A second example: no share word, id "7". Today the content is null. The new content is just the link ending in "id=7". On WeChat the stripped text is the empty string, so the description becomes "" where before it was whatever the panel passed for a null content. That is probably null or empty, and neither shows text on the card. If the id is empty, `shareUrl` is null, the content stays "Fresh tofu" or null as today, and stripping returns the panel text unchanged.

Edge cases worth noting. A user might type extra spaces after the link; the initial trim handles that. A user might edit the text in front of the link; the link is still at the end and is still removed. A description that happens to end with the same address, with no appended copy after it, would be stripped as well. That cannot arise from the share word alone unless the ingredient text already contains its own link, and then removing it on WeChat is what we want anyway. Sina's length limit now counts the link. I leave any trimming of the description to the panel, which probably enforces the limit itself.

The file header describes what a click does and what the WeChat callbacks do. Both descriptions become incomplete, so I update the header to mention that the link is appended and that the WeChat callbacks take it off again. The comment that sat on the old `href` moves to the constant. Nothing outside this listener changes: `FooderContent` still builds it with `new FCShareTouchListener(this)` and sets it as the click listener, and the constructor is untouched.

A test should pin down three things about the helpers. First, `appendShareUrl` returns the description unchanged for a null link and the link alone for a null or blank description. Second, `stripShareUrl` returns "Fresh tofu" for "Fresh tofu " plus the link, with or without trailing spaces. Third, content without the link at its end comes back unchanged. A check on `buildShareUrl("42")` guards that the WeChat URL string stays byte for byte what `sendByWX` produced before.

@@ -1,9 +1,10 @@
 /*
  * Share button handler for the ingredient shown in FooderContent. The constructor registers a
  * WeChat API client and hands it the activity's intent. Each click then reads the ingredient's
- * title, share text and image, loads the image file from the local image cache and sets these on a
- * Umeng social service. The share panel lists Sina, Tencent, Renren and mail plus two custom
- * WeChat entries, whose callbacks call sendByWX to post a webpage link to a chat or to the
+ * title, share text and image, appends the ingredient page link to the share text, loads the
+ * image file from the local image cache and sets these on a Umeng social service. The share panel
+ * lists Sina, Tencent, Renren and mail plus two custom WeChat entries, whose callbacks take that
+ * link off the text again and call sendByWX to post it as a webpage link to a chat or to the
  * timeline.
  */
 package com.caltarel.groupdishes.content.listener;
@@ -58,6 +59,14 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
+	 * The shared link is this fixed base with the ingredient id appended.
+	 */
+	private static final String SHARE_URL_BASE = "http://m.recipes.example/html5/news.php?id=";
+	/**
+	 * Put between the share text and the ingredient page link appended to it.
+	 */
+	private static final String SHARE_URL_SEPARATOR = " ";
+	/**
 	 * Set on each click and read later by the WeChat callbacks, which therefore send the title
 	 * from the latest click.
 	 */
@@ -86,13 +95,49 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Link to the ingredient page. The id is appended as it is, so a null id gives "...id=null".
+	 */
+	private String buildShareUrl(final String id) {
+		return SHARE_URL_BASE + id;
+	}
+	
+	/**
+	 * Share text for the built-in platforms: the description, a separator and the link. A null
+	 * link leaves the description unchanged; a null or blank description gives the link alone.
+	 */
+	private String appendShareUrl(final String desc, final String shareUrl) {
+		if (shareUrl == null) {
+			return desc;
+		}
+		if (desc == null || "".equals(desc.trim())) {
+			return shareUrl;
+		}
+		return desc + SHARE_URL_SEPARATOR + shareUrl;
+	}
+	
+	/**
+	 * Takes the appended link off the text the panel passes to the WeChat entries, which carry the
+	 * link as their webpage instead. Text that no longer ends with the link, for example because
+	 * the user removed it in the panel, is returned unchanged.
+	 */
+	private String stripShareUrl(final String shareContent, final String shareUrl) {
+		if (shareContent == null || shareUrl == null) {
+			return shareContent;
+		}
+		String text = shareContent.trim();
+		if (!text.endsWith(shareUrl)) {
+			return shareContent;
+		}
+		text = text.substring(0, text.length() - shareUrl.length());
+		return text.trim();
+	}
+	
 	private boolean sendByWX(final IWXAPI api, final String id, final String titleName, 
 			final String shareContent, final UMediaObject shareImage, final boolean toCircle) {
 		
 		WXWebpageObject webpage = new WXWebpageObject();
-		String href="http://m.recipes.example/html5/news.php?id=";
-		// The shared link is a fixed base with the ingredient id appended.
-		webpage.webpageUrl=href+id;
+		webpage.webpageUrl=buildShareUrl(id);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = titleName;
 		msg.description = shareContent;
@@ -130,6 +175,11 @@
 		//分享内容
 		String desc =mContent.shicai.getShareWord();
 		
+		// Link to the ingredient page, appended to the share text; null when there is no id, so
+		// the text then stays as it is.
+		String id = mContent.shicai.getId();
+		final String shareUrl = (id != null && !"".equals(id)) ? buildShareUrl(id) : null;
+		
 		String photo=mContent.shicai.getImg();
 		// Only the part after the last slash is kept: "a/b/c.jpg" has its last slash at 3, so the
 		// name is "c.jpg". A slash at 0 or no slash at all keeps the whole string, and an empty or
@@ -166,7 +216,7 @@
 		// The service is looked up by the ingredient title.
 		final UMSocialService controller = UMServiceFactory.getUMSocialService(titleName, RequestType.SOCIAL);
 		
-		controller.setShareContent(desc);
+		controller.setShareContent(appendShareUrl(desc, shareUrl));
 		
 		controller.setShareMedia(new UMImage(mContent, buff));
 		
@@ -193,10 +243,10 @@
 				}else if(!api.isWXAppSupportAPI()){
 					Toast.makeText(mContent, "\u4f60\u5b89\u88c5\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5f53\u524dAPI", Toast.LENGTH_SHORT).show();
 				}else{
-					// Sends the content and image the panel passes to this callback, with toCircle
-					// false.
-					sendByWX(api, mContent.shicai.getId(), titleName, shareContent,
-							shareImage, false);
+					// Sends the content the panel passes to this callback, without the appended
+					// link, and its image, with toCircle false.
+					sendByWX(api, mContent.shicai.getId(), titleName,
+							stripShareUrl(shareContent, shareUrl), shareImage, false);
 				}
 			}
 		};
@@ -215,8 +265,8 @@
 				}else if(!api.isWXAppSupportAPI()){
 					Toast.makeText(mContent, "\u4f60\u5b89\u88c5\u7684\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5f53\u524dAPI", Toast.LENGTH_SHORT).show();
 				}else{
-					sendByWX(api, mContent.shicai.getId(), titleName, shareContent,
-							shareImage, true);
+					sendByWX(api, mContent.shicai.getId(), titleName,
+							stripShareUrl(shareContent, shareUrl), shareImage, true);
 				}
 			}
 		};
